The work-experience form accepts jobs that have not happened yet. A start of 2099-01 with an end of 2099-06 passes the date checks and is sent, both for a new entry and for an update. Reject a start or end month later than the current one, with a message saying which date is wrong. The current month and 至今 must stay valid, so résumés hold only real experience.

The date check parses the start month, takes either the current date (for 至今) or the parsed end month as the end, and refuses the form only when the end is before the start. The two dates are compared with each other and never with today, except by accident when the user picks 至今. So a start of 2099-01 with an end of 2099-06 is in order and goes through, and so does a start of 2020-05 with an end of 2099-01. Neither describes work that has been done, and someone still in the job already has 至今 for that.

The accidental case is awkward too. With a start of 2099-01 and 至今, the form is refused today, but the message is 入职时间不能大于离职时间, which talks about a leaving date the user never picked. I want the start compared with the present first, with its own message, 入职时间不能晚于当前时间, and then the end with 离职时间不能晚于当前时间. A single test on the end after the range check would catch the same bad entries, but it would blame the leaving date when the start is the field to correct. The existing range check stays behind the new ones for pairs that are both in the past but reversed.

The present has to be read once. If 至今 kept its own new Date() while the comparison used an instant taken a little earlier, the end could come out a millisecond later than now and a perfectly good entry would be refused at random. So I take now at the top and let 至今 use that same object; end.after(now) is then always false for it. The current month is the other boundary: the yyyy-MM pattern should parse to the first day of the month, so on 15 June 2024 a value of 2024-06 is not after now and passes, while 2024-07 fails. This relies on DateUtil parsing in the device's time zone, which is probably so but should be checked. The device clock was already trusted for 至今.

The edit screen calls both upload and update, and the same date logic stands in each, so both need the rule; otherwise a user could save a valid entry and then change it to a future one. One consequence is that an already saved entry with a future end month cannot be saved again until that month is corrected, which I think is right. A start in the future paired with an earlier end also changes its message, since the start is now judged first.

Tests should cover both paths with 2099-01 to 2099-06 and 2099-01 to 至今 expecting the start message, 2020-05 to 2099-01 expecting the end message, and 2020-05 to 2019-03 still expecting 入职时间不能大于离职时间. The current month as both start and end, and the current month with 至今, must pass all three checks.

@@ -59,14 +59,25 @@
             view.onDataError("请填写工作描述");
             return;
         }
+        // Read once, so that 至今 can never come out later than the moment it is checked against.
+        Date now=new Date();
         Date start= DateUtil.parseStrToDate(startDate,"yyyy-MM");
+       // A month is parsed as its first day, so the current month passes and only later ones fail.
+       if(start.after(now)){
+           view.onDataError("入职时间不能晚于当前时间");
+           return;
+       }
        Date end;
        // The end value 至今 stands for the present, so it is compared as the current date; any other
        // value is parsed as yyyy-MM.
        if("至今".equals(endDate)){
-           end=new Date();
+           end=now;
        }else {
            end=DateUtil.parseStrToDate(endDate,"yyyy-MM");
+       }
+       if(end.after(now)){
+           view.onDataError("离职时间不能晚于当前时间");
+           return;
        }
        // Only a strictly earlier end fails: start 2020-05 with end 2019-03 is rejected, while the
        // same month for both passes.
@@ -125,12 +136,22 @@
             view.onDataError("请填写工作描述");
             return;
         }
+        // Same date rules as for a new entry: neither month may be later than the current one.
+        Date now=new Date();
         Date start= DateUtil.parseStrToDate(startDate,"yyyy-MM");
+        if(start.after(now)){
+            view.onDataError("入职时间不能晚于当前时间");
+            return;
+        }
         Date end;
         if("至今".equals(endDate)){
-            end=new Date();
+            end=now;
         }else {
             end=DateUtil.parseStrToDate(endDate,"yyyy-MM");
+        }
+        if(end.after(now)){
+            view.onDataError("离职时间不能晚于当前时间");
+            return;
         }
         if(end.before(start)){
             view.onDataError("入职时间不能大于离职时间");
